The alarm packet expects each alarm's repeat value as a packed byte: one bit per weekday from Monday up to Sunday, plus a high bit that switches the alarm on. Today every screen that sets alarms has to know these bit positions and assemble or pick apart the byte by hand, and the layout is written down only in a comment. The protocol class should offer named weekday and on bits, a way to build the repeat byte from per-day choices, and a way to read a repeat byte back. The packet bytes on the wire must stay exactly the same.

The protocol class documents the alarm packet in its header. The packet is 0x03 followed by two groups of index, hour, minute and repeat. The repeat byte is described only as "repeat bits 0x01 Monday to 0x40 Sunday, 0x80 on". The alarmCommand method narrows eight ints to bytes and puts them in order, so it trusts the caller to have packed the repeat value correctly already. The alarm screen passes alarm1Repeat and alarm2Repeat straight in, which means the bit layout lives in that screen's own arithmetic rather than next to the packet that defines it.

That is the gap. The file's job is to own the packet formats, and for every other field it does. The goal packet splits the number into four big-endian bytes and the user-info packet places height and weight at bytes 14 and 15, so callers never deal with the layout. The repeat byte is the one field where the caller still has to know which bit is Thursday and that 0x80 means "enabled" rather than an eighth day. A wrong shift in a screen would silently send an alarm on the wrong day. Nothing would catch it, because alarmCommand accepts any int.

I want three things in the class. The first is named constants for the seven day bits and the on bit. The second is a builder that takes an on flag and a boolean per day. The third is two readers, one asking whether the alarm is on and one asking whether it repeats on a given day, so a settings screen can tick its checkboxes from a stored byte. I take a boolean array indexed Monday at 0 to Sunday at 6 because that is how a row of seven checkboxes naturally hands its state over, and because it lines up with the bit order: day i is REPEAT_MONDAY shifted left by i. Varargs of day constants would also work, but callers can already OR the constants themselves once they exist. The array form adds the one thing OR-ing does not give, which is building from UI state without a seven-branch if chain.

I considered changing alarmCommand itself to take booleans, or adding an overload that does. That would churn the caller signature and duplicate the packet layout in a second method. Keeping alarmCommand as is and offering a helper that produces its repeat argument leaves every current call compiling and sending the same bytes. The header comment gets a pointer to the helpers so the documented layout and the code that builds it stay together.

Edge cases are few. A days array shorter than seven leaves the missing days unset, and entries beyond index 6 are ignored, so the loop stops at the smaller of the array length and 7. Because of that bound the on bit can never be set by accident through a day index. A null array would throw, which matches how the rest of the file treats its arguments. In repeatsOn a day outside 0 to 6 answers false rather than testing a shifted bit, which matters because day 7 would otherwise land on the on bit and report the enabled flag as a weekday.

For example, an alarm switched on for Monday and Friday takes days {true, false, false, false, true, false, false}. Today the caller has to work out 0x80 | 0x01 | 0x10 by hand. With the builder the call returns 0x91, which is 145, and alarmCommand narrows it to the same byte it would have sent. A weekday alarm that is switched off, with the first five entries true, gives 0x1F, which is 31. isAlarmOn(31) is false, repeatsOn(31, 4) is true for Friday, and repeatsOn(31, 5) is false for Saturday.

Nothing outside this class has to change. The constants and methods are new and public, and existing names and signatures stay as they are. The alarm screen can move to the builder later, but it keeps working with its own ints today. The packet format on the wire does not change at all.

A test should check that each single-day array maps to its own bit from 0x01 to 0x40, and that the on flag alone gives 0x80. It should check that all seven days on gives 0x7F. It should also pin the round trip, so that repeatsOn on the builder's result agrees with the input array for every index, and that out-of-range days, including 7 and -1, read as false.

@@ -10,7 +10,8 @@
  * <li>status {@code [0x01]}</li>
  * <li>sync {@code [0x02]}</li>
  * <li>alarms {@code [0x03, index1, hour1, minute1, repeat1, index2, hour2, minute2, repeat2]};
- * repeat bits 0x01 Monday to 0x40 Sunday, 0x80 on</li>
+ * repeat bits 0x01 Monday to 0x40 Sunday, 0x80 on; {@link #alarmRepeat} builds this byte,
+ * {@link #isAlarmOn} and {@link #repeatsOn} read it</li>
  * <li>restart the band {@code [0x04]}</li>
  * <li>step goal {@code [0x05, goal (4 bytes)]}</li>
  * <li>user info {@code [0x06, sex (0 female, 1 male), age, 0 x 11, height cm, weight kg]}: 16 bytes,
@@ -31,6 +32,17 @@
  */
 public final class UartCommands {
 
+    /** Repeat bit for Monday; Tuesday to Sunday follow as the next higher bits. */
+    public static final int REPEAT_MONDAY = 0x01;
+    public static final int REPEAT_TUESDAY = 0x02;
+    public static final int REPEAT_WEDNESDAY = 0x04;
+    public static final int REPEAT_THURSDAY = 0x08;
+    public static final int REPEAT_FRIDAY = 0x10;
+    public static final int REPEAT_SATURDAY = 0x20;
+    public static final int REPEAT_SUNDAY = 0x40;
+    /** Repeat bit that switches an alarm on. */
+    public static final int ALARM_ON = 0x80;
+
     private UartCommands() {
     }
 
@@ -46,6 +58,30 @@
             int index2, int hour2, int minute2, int repeat2) {
         return new byte[] { 0x03, (byte) index1, (byte) hour1, (byte) minute1, (byte) repeat1,
                 (byte) index2, (byte) hour2, (byte) minute2, (byte) repeat2 };
+    }
+
+    /**
+     * Builds the repeat byte of {@link #alarmCommand}. {@code days} holds Monday at index 0 to
+     * Sunday at index 6; missing entries do not repeat, entries past index 6 are ignored.
+     */
+    public static int alarmRepeat(boolean on, boolean[] days) {
+        int repeat = on ? ALARM_ON : 0;
+        for (int i = 0; i < days.length && i < 7; i++) {
+            if (days[i]) {
+                repeat |= REPEAT_MONDAY << i;
+            }
+        }
+        return repeat;
+    }
+
+    /** Tells whether the repeat byte switches the alarm on. */
+    public static boolean isAlarmOn(int repeat) {
+        return (repeat & ALARM_ON) != 0;
+    }
+
+    /** Tells whether the repeat byte repeats on {@code day}, 0 for Monday to 6 for Sunday. */
+    public static boolean repeatsOn(int repeat, int day) {
+        return day >= 0 && day < 7 && (repeat & (REPEAT_MONDAY << day)) != 0;
     }
 
     public static byte[] buildDisconnectCommand() {
